The get-code countdown does not survive the screen being recreated. After a rotation, or any other configuration change, the new button shows its plain label and can be tapped again at once, although the 60-second wait has not run out. Meanwhile the old button's timer keeps running after its screen is gone and still calls the old screen's listener when it finishes. The countdown should carry on across recreation with the time that is actually left. It should report its finish only to the button that is currently on screen. When no countdown is running, nothing should change.

Today `startCountDown` builds a `CountDownTimer` of `MAX_COUNT` (60 000 ms) ticking every 1000 ms. It cancels any earlier timer first, writes the `wait_code` label on each tick, and on finish calls `setNormal` and then the listener's `onFinish`. The countdown lives only in that timer object. The view stores nothing else about it, so nothing outlives the view instance.

That causes two faults when an activity is recreated, for example on rotation. The first is in the new view. It is inflated fresh, with no timer, and plain views do not keep their text, so the user sees the XML label. Nothing in this class saves the enabled state, so it is tappable again straight away. The second is in the old view. Its timer is never cancelled, because nothing ties the timer to the view's lifetime. About a minute later it calls `setNormal` on a view that is no longer on screen and fires `onFinish` on a listener that belongs to the destroyed screen. The verify-phone activity registers itself as the listener and starts the countdown, so it is probably exactly the code that gets that stale call.

I want the countdown to be a piece of view state rather than a side effect of a live timer. I will store it as an absolute deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. A deadline is better than a remaining-millis counter that each tick updates. The remaining time is then always `countDownEnd - now`, which stays correct across the gap between saving and restoring, and it does not drift with handler delays. `elapsedRealtime` rather than wall-clock time keeps a clock change from stretching or cutting the wait.

The public `startCountDown()` keeps its signature and behaviour. It becomes a thin call into a private `beginCountDown(end)`. That method cancels any running timer, records the deadline, and starts a timer for whatever remains. Cancelling first still keeps two timers from both writing the label and both firing `onFinish`, so that comment stays true and moves with the code. If the remaining time is already zero or less, `beginCountDown` goes straight to finishing instead of building a timer with a non-positive duration. The finish path moves into `finishCountDown`. It clears the timer reference and the deadline, then runs `setNormal` and the listener's `onFinish` in the same order as today.

To tie the timer to the view's life, `onDetachedFromWindow` cancels the timer but keeps `countDownEnd`. `onAttachedToWindow` restarts from the deadline if one is pending and no timer is running. The "no timer running" check matters for the common path. The activity probably calls `startCountDown()` in `onCreate`, before the view is attached. The timer is already running by then, so attaching must not restart it and reset the label sequence. A view detached for good, as on activity destruction, stops calling back. That is a deliberate change: the stale `onFinish` into a destroyed screen stops happening.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the deadline and the current `isEnabled()` value, but only while a countdown is pending. When idle it returns the superclass state untouched, so a button with no countdown saves exactly what it saves today. I save the enabled flag because this class never disables the button during the countdown itself. Only `sending` does that, and a caller may or may not have called it. Restoring the flag as it was, rather than forcing it off, reproduces the caller's choice without adding new policy. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Otherwise it unwraps the superclass state, reapplies the enabled flag, and records the deadline. It starts the timer right away only if the view already has a window token. Otherwise the attach hook starts it. During an activity restart, hierarchy state is probably restored before the first attach, so normally the attach path does the starting.

One edge case needs a clamp. Saved instance state can outlive the process, and `elapsedRealtime` resets on reboot. A stored deadline could then lie far in the future relative to the new clock. I cap the restored deadline at `now + MAX_COUNT`, so no restore can ever produce a wait longer than a fresh one. The other direction needs no special case. If the deadline passed while the activity was being rebuilt, `beginCountDown` sees a non-positive remainder and finishes at once. The button returns to the get-code label, is enabled, and the new listener gets `onFinish` exactly once. That is the right behaviour, because the wait did end.

Two examples. Suppose the user starts the countdown at elapsed time 100 000 and rotates at 130 000. Today the new button shows its XML label and may be enabled. The old timer fires `onFinish` on the old activity near 160 000. With the change, the old view's timer is cancelled on detach. The new view restores `countDownEnd` = 160 000, starts a timer of about 30 000 ms on attach, and shows 29 or 30 on its first tick, since `millisUntilFinished / 1000` floors. The new activity's listener gets `onFinish` near 160 000. Now suppose the restore happens with a saved deadline of 160 000 but a clock reading of 5 000 after a reboot. The cap moves the deadline to 65 000, so the user waits 60 seconds, not 155.

`normal()` still only resets the label and enabled state without touching the timer, as its description says, and `sending()` is unchanged. The saved state holds a superclass parcelable, so the existing `View` requirements still apply: state is saved only for views with an id. The verify-phone layout gives this button one, so that holds.

The header comment now describes the lifetime behaviour, so it will not claim less than the class does. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already uses for `CountDownTimer`.

A test should pin down four things. Saving and restoring mid-countdown resumes with the remaining time and restores the enabled flag. An idle button's saved state is not wrapped. A restore after the deadline finishes immediately with one `onFinish`. A detached view never calls its listener.

@@ -4,11 +4,18 @@
  * seconds countdown lasting 60 seconds. When the timer ends, the button gets its get-code label
  * back and is re-enabled, then the listener's onFinish runs. normal restores that state at once
  * without touching the timer.
+ *
+ * A running countdown is kept as a deadline and survives the view being recreated: its deadline
+ * and enabled state are saved with the view state and the timer resumes with the time left. The
+ * timer only runs while the view is attached, so a detached view never calls its listener.
  */
 package com.draremex.app.android.DraremexAcademy.LogIn.View;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +36,14 @@
 	 */
 	private long MAX_COUNT = 60 * 1000;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+	 */
+	private long countDownEnd = 0;
+
+	private static final String STATE_SUPER = "countdown_super";
+	private static final String STATE_END = "countdown_end";
+	private static final String STATE_ENABLED = "countdown_enabled";
 
 	public CountDownButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,14 +86,21 @@
 	}
 
 	public void startCountDown() {
+		beginCountDown(SystemClock.elapsedRealtime() + MAX_COUNT);
+	}
+
+	private void beginCountDown(long end) {
 		// Cancelling the earlier timer stops two timers from both writing the label and both
 		// firing onFinish on a restart.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
+		cancelTimer();
+		countDownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountDown();
+			return;
 		}
 
-		countDownTimer = new CountDownTimer(MAX_COUNT, 1000) {
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -89,12 +111,25 @@
 
 			@Override
 			public void onFinish() {
-				setNormal();
-				if (onButtonClickListner != null)
-					onButtonClickListner.onFinish();
+				finishCountDown();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void finishCountDown() {
+		countDownTimer = null;
+		countDownEnd = 0;
+		setNormal();
+		if (onButtonClickListner != null)
+			onButtonClickListner.onFinish();
 	}
 
 	private void setNormal() {
@@ -112,4 +147,52 @@
 		setText(getResources().getString(R.string.get_code));
 		setEnabled(false);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countDownEnd != 0 && countDownTimer == null)
+			beginCountDown(countDownEnd);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep the deadline so a re-attached view resumes, but stop calling back while detached.
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countDownEnd == 0)
+			return superState;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putLong(STATE_END, countDownEnd);
+		bundle.putBoolean(STATE_ENABLED, isEnabled());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long end = bundle.getLong(STATE_END, 0);
+		if (end == 0)
+			return;
+		setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+		// The clock restarts on reboot, so never wait longer than a fresh countdown.
+		long latest = SystemClock.elapsedRealtime() + MAX_COUNT;
+		if (end > latest)
+			end = latest;
+		cancelTimer();
+		countDownEnd = end;
+		if (getWindowToken() != null)
+			beginCountDown(end);
+	}
 }
